While a background flush is still running, writes to the sorted store are neither safe nor bounded. A put or remove that overlaps the moment memory is handed to the flush can be silently lost. If the disk is slow, memory keeps growing far past the configured buffer size, with only a warning logged. Removals never start a flush at all.

Updates must survive the hand-over. Once memory is well over the buffer, put and remove should wait for the running flush, and fail with its error if it gives up. Removals should trigger background flushing like puts. Stores without background flushing must never wait.

The weak spot is the hand-over between the threads that update the store and the one that writes it to disk. Today put does two separate things: it inserts into memStore, then compares the heap size with cacheSize and calls snapshot(false). Nothing ties the insert to the swap inside snapshot, where memStore becomes snapshot and a fresh MemSortedKV takes its place. The method is synchronized, but put inserts before it takes that monitor, so the monitor protects swaps only from each other.

That leaves a window for a lost write. Say writer A calls put for key 7 and has read the memStore reference but not yet inserted. Writer B pushes the same store over cacheSize and swaps it, and the flush thread writes it out and sets snapshot to null. A then inserts key 7 into an object nobody refers to any more. The put returns normally and the value is gone.

Removal has a similar hole. It looks at snapshot first and at memStore afterwards. If snapshot is null at the first look and the swap happens before the second, the key has moved into the snapshot that the removal already skipped. memStore.remove finds nothing in the fresh store, and the key can come back as if nobody had removed it. There is a smaller fault in the same lines: snapshot is read once for the null check and again for the call, while the flush thread may clear it in between, which would give a NullPointerException.

The second problem is memory. When snapshot is still pending, snapshot(false) logs "Merge too slow, wait for latest to completed" and returns. Despite the wording, nothing waits. With a cacheSize of 1000 and a flush in progress, a put that leaves memStore at 1500 logs the warning and succeeds, and so does one that leaves it at 5000 or 50000. The buffer size is then only a hint, and a slow disk with a fast writer ends in heap exhaustion.

For the first problem I use a ReentrantReadWriteLock. Each update holds the shared side while it touches memStore and snapshot, and the swap holds the exclusive side. Updates still run alongside each other as they do now, and only the two assignments of the swap exclude them. Making put and remove synchronized would be shorter, but it would serialise all writers and make them queue behind any other synchronized method. MemSortedKV already takes unsynchronised calls from several threads today, so it is presumably safe for concurrent inserts; I keep relying on that and do not add to it.

With the lock, the key 7 case comes out differently. A holds the shared lock from before it reads memStore until the insert is done, so B's swap waits for it. The store that reaches the flush thread already contains key 7. If B swaps first, A reads the new memStore and inserts there. In both orders the value is in a store that is still going to be written.

For removal I keep the existing body and move it into remove0, with remove taking the lock around it. The body copies snapshot into a local variable, pending, so the check and the call see the same object. While the shared lock is held no swap can happen, so a key in memory is in one of the two stores the body looks at. The flush thread may still clear snapshot meanwhile, because that does not go through the lock. This is harmless: either pending was read before the clear and still holds the key, or it was read after, and by then the data should already be registered as a file.

For the second problem put and remove call waitForFlush before they take the lock. It blocks while a snapshot is pending and memStore is above twice cacheSize. I chose a multiple over cacheSize itself because a writer that stops the moment the first buffer refills would stall on almost every flush. One extra buffer of slack lets ordinary bursts through. With cacheSize at 1000 and a flush running, a writer that finds memStore at 1500 or at exactly 2000 goes on as now, and one that finds it at 2001 waits. The product is computed as a long, so a large configured buffer cannot overflow it.

The limit is soft by design. Several writers may pass the check together and each add one entry, and a single large value can step over the line. That overshoot depends on the number of writers and not on how slow the disk is, which is what matters. A very small buffer also cannot lock the store up, because the condition needs a pending snapshot and ends as soon as the flush thread clears it, whatever the heap size reads.

Waiting happens on flushLock, which snapshot already notifies when it hands work over. The flush thread now notifies it as well, after it clears snapshot and after it records a final error. Both kinds of waiter share one monitor, so notifyAll is required and each side has to check its own condition again. The waiting writer does so in a loop under the lock, which means a notification between check and wait cannot be missed.

Failure needs care, since a writer must not wait for a flush that will never finish. When the thread gives up it stores the IOException in error and returns with snapshot still set. The loop leaves on a non-null error, and the checkModification call after it throws that error to the caller. If the thread dies from an unchecked exception no error is recorded and nobody notifies, so the wait is timed and also looks at isAlive. In that case the update proceeds as it does today instead of hanging.

An interrupt does not break off the wait. The signatures only offer IOException, and reporting an interrupt as a flush failure would be misleading. I remember it and restore the thread's interrupt flag before returning. Lock order is also simple: a waiting writer holds neither the store's monitor nor the update lock, and an update holding the shared side never asks for the store's monitor, so the swap can always get the exclusive side in the end.

Removals join the threshold check too. A removal may leave a marker in memStore, yet nothing after it looks at the heap size today, so a run of removals only grows memory until some put comes along. Sharing handOffIfFull between put and remove closes that. Without a flush thread both helpers do nothing, so a store that is flushed by hand never blocks and keeps emptying only on flush or close. Code such as the point storer and the hash entry store, which just construct the store, needs no change.

The tests worth having are concurrent ones. Several threads should put distinct keys into a store with a tiny buffer and automatic flushing, and every key must be readable both before and after closing and reopening. A second test should remove keys while another thread forces swaps, and check that none of them returns. A third should hold the flush up in a slow Directory, check that a writer stops once past twice the buffer and resumes afterwards, and then let the flush fail for good and check that the blocked writer gets the IOException. Removing many stored keys with no puts should also produce a new file.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.hadoop.fs.FSDataOutputStream;
 import org.apache.hadoop.io.RawComparator;
@@ -44,10 +45,20 @@
   private Config conf;
   private final boolean readOnly;
   /**
-   * Heap-size threshold in the units memStore.heapSize() reports; passing it makes put hand
-   * memStore off for flushing.
+   * Heap-size threshold in the units memStore.heapSize() reports; passing it makes put and remove
+   * hand memStore off for flushing.
    */
   private int cacheSize;
+  /**
+   * While a snapshot is still being written, updates wait once memStore is larger than this many
+   * times cacheSize.
+   */
+  private static final int BLOCK_FACTOR = 2;
+  /**
+   * The read lock is shared by all updates of memStore and snapshot; the write lock is taken to swap
+   * the two, so no update can reach a store that has already been handed to the flush.
+   */
+  private final ReentrantReadWriteLock updateLock = new ReentrantReadWriteLock();
   // lastFileId -> ... -> firstFileId
   private final NavigableMap<Integer, HFileStoreKV> fileStores = new ConcurrentSkipListMap<Integer, HFileStoreKV>(
       new Comparator<Integer>() {
@@ -116,10 +127,49 @@
     if (kv.valueLength() <= 0)
       throw new IllegalArgumentException("Value len in KeyValue must > 0");
 
-    memStore.put(kv);
+    waitForFlush();
+    updateLock.readLock().lock();
+    try {
+      memStore.put(kv);
+    } finally {
+      updateLock.readLock().unlock();
+    }
+    handOffIfFull();
+  }
+
+  private void handOffIfFull() throws IOException {
     // Without a flush thread, memory is only emptied by flush() or close().
     if (flushThread != null && memStore.heapSize() > cacheSize)
       snapshot(false);
+  }
+
+  private boolean isMemoryFull() {
+    return snapshot != null && memStore.heapSize() > (long) cacheSize * BLOCK_FACTOR;
+  }
+
+  /**
+   * Holds an update back while the pending snapshot is being written and memStore is full. Must be
+   * called without updateLock or the monitor of this store, both are needed to make progress.
+   */
+  private void waitForFlush() throws IOException {
+    if (flushThread == null || !isMemoryFull())
+      return;
+
+    boolean interrupted = false;
+    synchronized (flushThread.flushLock) {
+      while (isMemoryFull() && flushThread.error == null && flushThread.isAlive()) {
+        try {
+          // Timed, because a flush thread killed by an unchecked exception notifies nobody.
+          flushThread.flushLock.wait(500);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    // Rethrows the error if the flush thread gave up in the meantime.
+    checkModification();
   }
 
   private void checkModification() throws IOException {
@@ -163,14 +213,20 @@
       return;
     if (memStore.count() == 0)
       return; // Nothing need to do
-    // Only one snapshot can be pending; while it is still being written, memStore keeps growing
-    // past the threshold.
+    // Only one snapshot can be pending; while it is still being written, memStore may grow past the
+    // threshold until waitForFlush holds further updates back.
     if (snapshot != null) {
       LOG.warn("Merge too slow, wait for latest to completed");
     } else {
       LOG.info("Begin to flush memory KV, now heap size is " + memStore.heapSize());
-      snapshot = memStore;
-      memStore = new MemSortedKV(comparator);
+      // Waits for running updates, so the snapshot is complete before it is written.
+      updateLock.writeLock().lock();
+      try {
+        snapshot = memStore;
+        memStore = new MemSortedKV(comparator);
+      } finally {
+        updateLock.writeLock().unlock();
+      }
 
       if (flushThread != null) {
         synchronized (flushThread.flushLock) {
@@ -219,6 +275,10 @@
           loadStoreFile();
           snapshot = null;
           tryTimes = 0;
+          // Updates held back in waitForFlush can go on now.
+          synchronized (flushLock) {
+            flushLock.notifyAll();
+          }
           LOG.info("Auto flush memory kv to file " + fileName + " successed");
         } catch (IOException e) {
           // Retry failed times more
@@ -234,6 +294,10 @@
           }
           LOG.error("Flush memory kv failed in dir " + dir, e);
           error = e;
+          // Updates held back in waitForFlush have to see the error.
+          synchronized (flushLock) {
+            flushLock.notifyAll();
+          }
           return;
         }
       }
@@ -275,11 +339,27 @@
 
   public KeyValue remove(byte[] key, int kOff, int kLen) throws IOException {
     checkModification();
+    waitForFlush();
     KeyValue result = null;
-    if (snapshot != null) {
+    updateLock.readLock().lock();
+    try {
+      result = remove0(key, kOff, kLen);
+    } finally {
+      updateLock.readLock().unlock();
+    }
+    // A removal may leave a marker in memStore, so it counts toward the threshold too.
+    handOffIfFull();
+    return result;
+  }
+
+  private KeyValue remove0(byte[] key, int kOff, int kLen) throws IOException {
+    KeyValue result = null;
+    // Read once, the flush thread may clear snapshot at any time.
+    MemSortedKV pending = snapshot;
+    if (pending != null) {
       // The key is removed from both memory layers, and the memStore value is preferred as the
       // newer one.
-      result = snapshot.remove(key, kOff, kLen);
+      result = pending.remove(key, kOff, kLen);
     }
     KeyValue tmp = memStore.remove(key, kOff, kLen);
     boolean inSnapshot = result != null;
